The cell renderer carries two complete copies of the same drawing logic. One serves content 0 and the other serves every other value. The copies differ in only three values: the group key, the callback tag and one TableCell argument. The dispatch method also repeats an identical call in both branches. A fix to the index arithmetic, the skip check or the callback handling has to be made twice, and the copies can quietly drift apart. The renderer should hold one drawing path that varies only in those three values, with behaviour unchanged for both variants.

Today `drawCell` reads the captured fields into locals and then switches on `variant`, which is `$content`. Under `case 0` and under `default` it runs a block of about twenty-five lines. Each block does the same things. It runs the skip check against `changed` and `composer.e(index)`. It splits `index` into `row` and `index % columns` and looks up the `Cell` in `items.H`. It calls `i8.a_2.e(cell)` and opens a group with `Z`. It asks the composer whether `rowContent` changed, reuses or builds the click callback, closes the group with `t(false)` and hands everything to `AppComposablesKt.TableCell`. Comparing the two blocks, I find exactly three differences. Case 0 uses group key -1799625025, passes tag 1 to `A3.a_2.e` and passes 8 as the first int flag to `TableCell`. The default case uses 1770740708, tag 5 and `Cell.$stable`.

The method `f` has the same shape on a smaller scale. It switches on `$content`, and both arms unbox the three arguments the same way, call `drawCell` the same way and return `unit`. That switch decides nothing, because `drawCell` already branches on the same field.

The problem is maintenance, not behaviour. The explanatory comments on the skip check and on the row and column arithmetic sit only in case 0, so the default copy already reads as an unexplained twin. A change to the lookup, for example reading `items` differently or adjusting `rowNumber`, has to be repeated by hand. Nothing would flag a miss. The two variants would then render rows differently, and that difference would only surface for callers that construct the class with 1. `LazyTableContent` constructs it with 0 in one place and with 1 in another, so both paths are live.

I want a single straight-line body in `drawCell`, with the three varying values picked from `variant` just before they are needed. The group key becomes `groupKey = variant == 0 ? -1799625025 : 1770740708`. The tag becomes `callbackTag = variant == 0 ? 1 : 5`. The flag becomes `cellFlags = variant == 0 ? 8 : Cell.$stable`. The `Z`, `A3.a_2.e` and `TableCell` calls then take these locals in place of literals. The `variant == 0` test keeps the present mapping exactly: 0 goes one way and every other int goes the other, just as `case 0` and `default` split today.

The code suggests another approach: keep the `switch` but move the shared parts into a helper that takes the three values as parameters. That would leave two call sites, and the helper would still need a long parameter list for `index`, `composer`, `rowContent`, `items` and `columns`. Three conditional expressions next to each other are shorter, and they show all the variant-specific values in one place. I also considered a lookup table keyed by `$content`. That fits poorly, because the mapping has only two outcomes and "anything not 0" does not index cleanly.

The ordering of side effects deserves care. In the default case, `Cell.$stable` is read only after the skip check has passed and after the cell lookup, so a skipped recomposition never touches it. If I declared the three locals at the top of the method, a skipped call would start reading that static field. That is probably harmless, but it is still a change. I therefore place the three declarations after `i8.a_2.e(cell)` and right before `Z`. Each value is then evaluated after the skip check and the cell lookup, as today. For variant 0 the conditional never evaluates `Cell.$stable`, which matches the current case 0.

One scoping detail needs checking. The body declares `composerImpl` once inside the skip-check `if` block and again afterwards at method level. The two copies already do this inside their case blocks. Once the switch is gone, the later declaration sits in the method body. That is still legal, because the inner variable's scope ends before the outer one begins. The trailing `return;` statements become unnecessary since the method simply ends. The early `return` inside the skip branch stays.

Here is one example with 4 columns and index 9. Today, with variant 0, case 0 computes row 2, column 1 and rowNumber 3, opens group -1799625025, builds or reuses a callback tagged 1 and calls `TableCell(cell, 3, onClick, null, composerImpl, 8, 8)`. With variant 1, the default case computes the same row, column and rowNumber, opens group 1770740708, uses tag 5 and passes `Cell.$stable, 8`. After the change, variant 0 yields groupKey -1799625025, callbackTag 1 and cellFlags 8, so the calls are identical. Variant 1 yields 1770740708, 5 and `Cell.$stable`, also identical. A value such as 7 falls to the non-zero side in both versions.

The edge cases move over unchanged because the arithmetic is the same single copy. A `columns` of zero still throws `ArithmeticException` at `index / columns`, and a row past the end of `items` still throws `IndexOutOfBoundsException`. The skip check keeps its exact expression, including the `unchangedFlag` of 2 and the comparison of the masked value with 18. The composer state also stays the same. When `i(rowContent)` is false and `P()` returns something other than `empty`, the remembered object is reused. Otherwise `A3.a_2.e` is called with the chosen tag.

In `f` I drop the switch and keep one unboxing call to `drawCell` followed by `return unit`. The casts and `intValue()` calls stay as they are, so a wrongly typed argument still fails with the same `ClassCastException` as before.

Some comments become false and need mending. The file header says `drawCell` "takes one of two near-identical paths chosen by $content". It should instead say that `$content` chooses only the group key, the callback tag and one `TableCell` argument. The doc comment on `$content` talks about "the first case" and "the default case", so I reword it in terms of 0 versus every other value, keeping the same three differences. The comment on the callback says "tagged 1", which is only true for variant 0, so it should name the chosen tag, 1 or 5. The skip-check and arithmetic comments now apply to both variants, which is more accurate than before.

A test should render the same table with content 0 and content 1 and check the values each variant passes. For 0, the group key should be -1799625025, the `A3.a_2.e` tag 1 and the `TableCell` flag 8. For 1, they should be 1770740708, 5 and `Cell.$stable`. It should also check that index 9 with 4 columns picks row 2, column 1 and reports row number 3 in both variants. Callers need no change: the constructor, the public fields and the signatures of `drawCell` and `f` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one table cell per flat index. The index is split into a row and a column of the list of
  * rows held in items, and the cell found there goes to AppComposablesKt.TableCell with a one-based
- * row number and a click callback. f unboxes its three arguments and calls drawCell, which takes
- * one of two near-identical paths chosen by $content.
+ * row number and a click callback. f unboxes its three arguments and calls drawCell, where $content
+ * chooses only the group key, the callback tag and one int argument of TableCell.
  */
 package ui.b2b.packages;
 
@@ -14,8 +14,8 @@
 
 public final class CellItemContent extends s9.j_2 implements r9.f_2 {
     /**
-     * 0 takes the first case and every other value takes the default case; the two differ only in
-     * group key, the tag passed to A3.a_2.e (1 or 5) and one int argument of TableCell.
+     * 0 selects one variant and every other value selects the other; the two differ only in group
+     * key, the tag passed to A3.a_2.e (1 or 5) and one int argument of TableCell.
      */
     public final int $content;
     public final int $columns;
@@ -37,70 +37,41 @@
         s9.v_2 items = $items;
         int columns = $columns;
         int unchangedFlag = 2;
-        switch (variant) {
-            case 0:
-                {
-                    // Skip when the index is unchanged and the composer allows skipping
-                    if ((((changed & 0xe) == 0 ? changed | (((W.r_2) composer).e(index) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        W.r_2 composerImpl = (W.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    // With 4 columns, index 9 gives row 2, column 1 and rowNumber 3. A column
-                    // count of zero throws ArithmeticException, and a row past the end of items
-                    // throws IndexOutOfBoundsException.
-                    int row = index / columns;
-                    int rowNumber = row + 1;
-                    Cell cell = (Cell) ((ArrayList) ((ArrayList) items.H).get(row)).get(index % columns);
-                    i8.a_2.e(cell);
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    composerImpl.Z(-1799625025);
-                    boolean callbackChanged = composerImpl.i(rowContent);
-                    Object remembered = composerImpl.P();
-                    // A new callback tagged 1 is built when i(rowContent) is true or P() returns
-                    // the sentinel in empty; otherwise the object from P() is reused.
-                    r9.c_2 onClick = (r9.c_2) (callbackChanged || remembered == empty ? A3.a_2.e(1, rowContent, composerImpl) : remembered);
-                    composerImpl.t(false);
-                    AppComposablesKt.TableCell(cell, rowNumber, onClick, null, composerImpl, 8, 8);
-                    return;
-                }
-            default:
-                {
-                    if ((((changed & 0xe) == 0 ? changed | (((W.r_2) composer).e(index) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
-                        W.r_2 composerImpl = (W.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    int row = index / columns;
-                    int rowNumber = row + 1;
-                    Cell cell = (Cell) ((ArrayList) ((ArrayList) items.H).get(row)).get(index % columns);
-                    i8.a_2.e(cell);
-                    W.r_2 composerImpl = (W.r_2) composer;
-                    composerImpl.Z(1770740708);
-                    boolean callbackChanged = composerImpl.i(rowContent);
-                    Object remembered = composerImpl.P();
-                    r9.c_2 onClick = (r9.c_2) (callbackChanged || remembered == empty ? A3.a_2.e(5, rowContent, composerImpl) : remembered);
-                    composerImpl.t(false);
-                    AppComposablesKt.TableCell(cell, rowNumber, onClick, null, composerImpl, Cell.$stable, 8);
-                    return;
-                }
+        // Skip when the index is unchanged and the composer allows skipping
+        if ((((changed & 0xe) == 0 ? changed | (((W.r_2) composer).e(index) ? 4 : unchangedFlag) : changed) & 0x5b) == 18) {
+            W.r_2 composerImpl = (W.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
         }
+        // With 4 columns, index 9 gives row 2, column 1 and rowNumber 3. A column
+        // count of zero throws ArithmeticException, and a row past the end of items
+        // throws IndexOutOfBoundsException.
+        int row = index / columns;
+        int rowNumber = row + 1;
+        Cell cell = (Cell) ((ArrayList) ((ArrayList) items.H).get(row)).get(index % columns);
+        i8.a_2.e(cell);
+        // Variant 0 and every other value differ only in the group key, the callback tag and the
+        // first int flag passed to TableCell.
+        int groupKey = variant == 0 ? -1799625025 : 1770740708;
+        int callbackTag = variant == 0 ? 1 : 5;
+        int cellFlags = variant == 0 ? 8 : Cell.$stable;
+        W.r_2 composerImpl = (W.r_2) composer;
+        composerImpl.Z(groupKey);
+        boolean callbackChanged = composerImpl.i(rowContent);
+        Object remembered = composerImpl.P();
+        // A new callback with callbackTag (1 or 5) is built when i(rowContent) is true or P()
+        // returns the sentinel in empty; otherwise the object from P() is reused.
+        r9.c_2 onClick = (r9.c_2) (callbackChanged || remembered == empty ? A3.a_2.e(callbackTag, rowContent, composerImpl) : remembered);
+        composerImpl.t(false);
+        AppComposablesKt.TableCell(cell, rowNumber, onClick, null, composerImpl, cellFlags, 8);
     }
 
     @Override
     public final Object f(Object index, Object composer, Object changed) {
         f9.m_2 unit = f9.m_2.a;
-        switch ($content) {
-            case 0:
-                drawCell(((Number) index).intValue(), (W.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawCell(((Number) index).intValue(), (W.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        drawCell(((Number) index).intValue(), (W.n_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
